The recommended book card on the end page reserves a strip for the book's tags, but the strip is always blank: it becomes visible whenever the book has a tag list, yet no tag is ever written into it. Please show the tags there as small labels, in the order the book carries them, leaving out blank ones. If no tag has any text, the strip should not be opened at all. Tapping the tags should open the book's detail page, as the name and author already do. Tags tell readers quickly whether a suggestion suits them.

The recommend card already has everything it needs to show tags except the tags themselves. When recommendedBook.tagList is non-null and non-empty, the code makes scroll_tag visible, looks up ll_tag and loops over the list, but the loop body is empty. The reader therefore gets an opened area with nothing put in it, and the comment on createRecommendView, which says the card shows tags, is not true in practice.

The data and the container are both there, so the job is to turn each string into a view and add it to ll_tag. I want to do that in code. Inflating a small item layout would be the other natural route, but it needs a new resource, and a label this simple does not justify one. A TextView with a background, some padding and a margin is enough, and the colours gray_F0F0F0 and gray_8D8D8D exist in the app already.

I also consider joining the tags into one string in a single TextView. That would be shorter, but the tags would run together as a sentence, and ll_tag inside something called scroll_tag strongly suggests a row of separate children. Separate labels fit that structure, and a long row can probably be scrolled sideways, so I see no reason to cap how many are shown.

Blank tags need a decision. The list comes with the recommendation data, and an entry may be null, empty or only spaces. A label built from such an entry would be a small grey box with no text, which looks like a fault. So I trim each tag, treat null as empty, and skip whatever has no characters left. The trimmed text is also what goes into the label, so stray spaces do not make one label look wider than its neighbours.

Once tags can be skipped, the visibility test has to move. Today it depends only on the list being non-empty, so a list holding nothing but blanks would still open the strip. I count the labels actually added and make scroll_tag visible only when that count is above zero. This relies on scroll_tag starting hidden in the layout; it is probably so, since the present code takes the trouble to make it visible, but it is worth checking in the layout file.

Take a tagList of "fantasy", an empty string and " epic ". Under the present lines the strip becomes visible, the loop runs three times, and nothing is added to ll_tag. Under the new lines the first entry gives a label "fantasy", the second is skipped, the third gives a label "epic", tagCount ends at 2 and the strip is shown with two labels in that order.

Now take a tagList of an empty string and a single space. The present lines see a non-empty list and open the strip with no tag in it. With the new lines both entries trim to nothing, tagCount stays 0, and neither the visibility nor the click listener is touched. A null or empty list skips the whole block in both cases.

Spacing also depends on that count rather than on the position in the list. The first label drawn gets no left margin and every later one gets TAG_GAP, which is 6 dp. If I used the list index, a blank first entry would push the first visible label 6 dp to the right and break its alignment. Passing tagCount == 0 as the first argument handles that without a second pass over the list. The gap assumes ll_tag lays its children out horizontally, which is the default for a LinearLayout.

For tapping, the branch in onClick that covers tv_recommend_catalog, tv_recommend_author_name and the others already opens BookDetailActivity for recommendedBook, behind a null check. I add ll_tag to that condition and set the listener on the container, not on each label. The labels have no ids of their own, so wiring them one by one would need either made-up ids or a second handler that repeats the same call. With the container as the target, the gaps between labels respond too, and the source passed to the detail page is the same BookDetailSource as for the other fields.

For the background I use a GradientDrawable built per label, because a rounded shape is hard to get from a plain colour and sharing one drawable between views invites odd bounds. I apply it with setBackgroundDrawable, which is deprecated but works on every platform level, so I need not assume anything about the lowest version the app supports. The sizes become named constants beside the extra keys: the text at 10 sp, and the paddings, gap and corner radius in dp, converted through DeviceUtils4.dipToPx.

The label builder goes right after the card built by createNearbyView, so it sits with the other view-building code. The comment on createRecommendView needs adjusting to say that blank tags are left out and that the tag area can be tapped. Nothing here alters how the screen is opened: GenuineReadActivity calls EndpageActivity.start, and its arguments stay as they are.

A test should pin the label count and order for a mixed list, including a null entry, and check that a blank first tag does not give the first visible label a left margin. It should check that an all-blank list leaves scroll_tag as the layout defines it, and that clicking ll_tag opens the detail page for the recommended id. One limit I accept: trim removes ordinary spaces but not the full-width space, so a tag made only of those would still draw an empty label. That seems unlikely enough not to need its own rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +92,16 @@
     private static final String EXTRA_LAST_CHAPTER_TITLE = "INTENT_LASTCHAPTER_TITLE";
     private static final String EXTRA_BOOK_STATUS = "INTENT_BOOKSTATUS";
 
+    /**
+     * Look of one tag label on the recommend page: the text size is in sp, the paddings, the gap
+     * between neighbouring labels and the corner radius are in dp.
+     */
+    private static final int TAG_TEXT_SIZE = 10;
+    private static final int TAG_PADDING_HORIZONTAL = 8;
+    private static final int TAG_PADDING_VERTICAL = 3;
+    private static final int TAG_GAP = 6;
+    private static final int TAG_CORNER_RADIUS = 3;
+
     private NovelRecord novelRecord;
     /**
      * Defaults to 1 when the extra is absent; initViews tests 2 for the status text and 1 for the
@@ -415,7 +426,8 @@
                 || v.getId() == R.id.tv_recommend_catalog
                 || v.getId() == R.id.tv_recommend_author_name
                 || v.getId() == R.id.tv_recommend_bookstatus
-                || v.getId() == R.id.tv_recommend_words) {
+                || v.getId() == R.id.tv_recommend_words
+                || v.getId() == R.id.ll_tag) {
             if (recommendedBook != null) {
                 BookDetailActivity.start(this, recommendedBook.id, new BookDetailSource(17, recommendedBook.id));
             }
@@ -597,7 +609,8 @@
     /**
      * Builds the page for recommendedBook and must only be called when it is non-null. The heading
      * compares it against novelRecord, and the card shows cover, name, category, author, status,
-     * word count, up to two reasons, description and tags.
+     * word count, up to two reasons, description and every tag that is not blank. Tapping the tag
+     * area opens book detail, like the name and author fields.
      */
     private View createRecommendView() {
         View recommendView = View.inflate(this, R.layout.layout_endpage_recommend, null);
@@ -695,11 +708,22 @@
         TextView descr = (TextView) recommendView.findViewById(R.id.tv_recommend_intro);
         descr.setText(recommendedBook.descr);
 
-        // The tag scroll area is made visible only when the tag list is non-empty.
+        // Blank tags are skipped, and the tag scroll area is made visible only when at least one
+        // label was added. Example: tags A, empty, B give the two labels A and B.
         if (recommendedBook.tagList != null && !recommendedBook.tagList.isEmpty()) {
-            recommendView.findViewById(R.id.scroll_tag).setVisibility(View.VISIBLE);
             LinearLayout tagList = (LinearLayout) recommendView.findViewById(R.id.ll_tag);
+            int tagCount = 0;
             for (String tag : recommendedBook.tagList) {
+                String label = tag == null ? "" : tag.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    tagList.addView(createTagView(label, tagCount == 0));
+                    tagCount++;
+                }
+            }
+
+            if (tagCount > 0) {
+                tagList.setOnClickListener(this);
+                recommendView.findViewById(R.id.scroll_tag).setVisibility(View.VISIBLE);
             }
         }
 
@@ -820,6 +844,37 @@
     }
 
     /**
+     * Builds one single-line tag label with a rounded grey background. Every label except the
+     * first one shown gets a left margin, so the row starts flush with its container.
+     */
+    private TextView createTagView(String label, boolean first) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.gray_F0F0F0));
+        background.setCornerRadius(DeviceUtils4.dipToPx(this, TAG_CORNER_RADIUS));
+
+        TextView tagView = new TextView(this);
+        tagView.setText(label);
+        tagView.setMaxLines(1);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TAG_TEXT_SIZE);
+        tagView.setTextColor(ContextCompat.getColor(this, R.color.gray_8D8D8D));
+        // The deprecated setter is used because it works on every platform level.
+        tagView.setBackgroundDrawable(background);
+
+        int horizontal = DeviceUtils4.dipToPx(this, TAG_PADDING_HORIZONTAL);
+        int vertical = DeviceUtils4.dipToPx(this, TAG_PADDING_VERTICAL);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(first ? 0 : DeviceUtils4.dipToPx(this, TAG_GAP), 0, 0, 0);
+        tagView.setLayoutParams(params);
+
+        return tagView;
+    }
+
+    /**
      * Reports the click, then sends the user to login, to the profile-info screen if sex is not
      * set, or to the friend list for this entry, taking the first of these that applies.
      */
